The region picker tests stop at the "no smaller regions" dialog. They never check that the screen stays open afterwards, or that the user can tap another region there and still get a correct path. Such a case can't be written reliably today, because once a dialog has appeared, any later tap in the same test counts as already finished. Please cover choosing another region after the dialog, through to the returned path. The path check should also fail if the path holds any region beyond the chosen ones. All existing checks must remain.

The tap helper clicks a row and then waits until one of three things is true: a next level has been started, the activity is finishing, or the latest alert dialog is not null. The third condition is the weak one. The latest alert dialog is a global answer from Robolectric, not something tied to this tap, so once a dialog has appeared in a test it stays non-null for every later tap in that test.

Take row 2 and then row 0 on the same first-level screen. The first tap shows the dialog and the helper returns null, which is right. On the second tap the wait condition already holds before the picker has done anything. If the picker starts the next level only after loading it, which is probably the case since the helper has to wait at all, the helper finds no started activity and returns null. A test reading the level from that intent would then fail with a null pointer, although the screen behaved properly. If the next level happened to start in time, the same test would pass, so the outcome would hang on timing.

The cure is to remember which dialog was the latest just before the click and wait until the latest one is a different object. With no earlier dialog the remembered value is null, so the comparison is exactly the one made today and the two existing tests wait as before. With an earlier dialog, row 0 now keeps waiting until the next level is started, and the helper returns an intent whose level extra should be 1.

I could instead reset Robolectric's dialog state between taps, but that makes each test responsible for remembering to do it, and it throws away a dialog that a test may still want to inspect. Taking the value inside the helper keeps the knowledge in one place. It must be read before the click, not after, because a picker that shows its dialog synchronously would otherwise have its new dialog mistaken for the old one. One limit remains: two refused taps in a row are told apart only if the picker builds a fresh dialog each time. The case I want has only one refusal, so it does not depend on that.

The new case follows the user's route: open the first level, tap row 2 and get no next level, tap row 0 on that same activity, then go on through row 1 and row 2 of the following levels. It should end with Zhejiang, Hangzhou and Xihu. Going all the way matters because the path is where a refused region could do damage. A picker that records a region on tap and forgets to take it back after the dialog would still open level 1 correctly, and only the final list would betray it.

That leads to the path check itself. The comment beside it promises one region per level, but the present assertion reads only entries 0, 1 and 2. A list of Zhejiang, Hangzhou, Xihu and one stray fourth region passes today. Joining the names of every entry and comparing the whole text makes that list fail, while the correct three-entry list still gives "Zhejiang Hangzhou Xihu". A list that is too short also fails, now with a readable comparison instead of an index error. The result code of 10000 is checked along with it, as before.

Both the full-path test and the new one need that check, so it belongs in a shared helper, and the comment describing the result moves there with it. The same goes for opening the first level: the long expression that fetches the list from the test server and sets level 0 already stands in two tests, and a third copy would hide what the new test is about. The arguments stay identical, so the existing tests start from the same screen.

The dialog test also has a small gap. It checks the message but not that the activity stays open, so a picker that showed the message and closed itself would pass. It needs to hold on to the activity and assert that it is not finishing. The null check and the message comparison stay as they are.

Nothing outside the tests has to change for this. Whether the picker really clears a refused region from its path still has to be checked by running the new case; if it fails there, the fault is probably in the picker, since the expectation comes straight from the stated rule of one region per level.

@@ -8,6 +8,7 @@
 package cn.zhui.client3780845;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,38 +45,69 @@
 		return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
 	}
 
+	/** Opens the first level with the list that the test server answers. */
+	private static BaseActivity openFirst() throws Exception {
+		return open(new Intent().putExtra("cityListInfo", ApiClient.getCityList(RuntimeEnvironment.getApplication(), 1)).putExtra("level", 0));
+	}
+
+	/**
+	 * Checks that the last level finished with result code 10000 and a preCity list holding one
+	 * region per level and nothing else, in order from the first level down.
+	 */
+	private static void assertPath(String expected, BaseActivity last) {
+		assertEquals(10000, shadowOf(last).getResultCode());
+		ArrayList<CityInfo> path = shadowOf(last).getResultIntent().getParcelableArrayListExtra("preCity");
+		StringBuilder names = new StringBuilder();
+		for (CityInfo region : path) {
+			names.append(region.name).append(" ");
+		}
+		assertEquals(expected, names.toString().trim());
+	}
+
 	/** Taps row of the picker and answers the next level's intent. */
 	private static Intent tap(BaseActivity activity, int row) throws Exception {
 		// The picker list is the first child of the page shown in the body.
 		ListView list = (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.body)).getChildAt(0)).getChildAt(0);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.getAdapter().getView(row, null, list).performClick();
 		ShadowActivity shadow = shadowOf(activity);
 		// Waits for whichever of the three outcomes the tap has, and returns null when no next
-		// level was started.
-		TestServer.waitFor(() -> shadow.peekNextStartedActivityForResult() != null || activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+		// level was started. A dialog left from an earlier tap does not count as an outcome.
+		TestServer.waitFor(() -> shadow.peekNextStartedActivityForResult() != null || activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before);
 		return shadow.peekNextStartedActivityForResult() == null ? null : shadow.getNextStartedActivityForResult().intent;
 	}
 
 	@Test
 	public void threeLevelsFromTheServerReturnTheChosenPath() throws Exception {
 		TestServer.start();
-		Intent cities = tap(open(new Intent().putExtra("cityListInfo", ApiClient.getCityList(RuntimeEnvironment.getApplication(), 1)).putExtra("level", 0)), 0);
+		Intent cities = tap(openFirst(), 0);
 		assertEquals(1, cities.getIntExtra("level", -1));
 		Intent districts = tap(open(cities), 1);
 		assertEquals(2, districts.getIntExtra("level", -1));
 		BaseActivity last = open(districts);
 		tap(last, 2);
-		// The last level finishes with result code 10000 and a preCity list holding one region per
-		// level, in order from the first level down.
-		assertEquals(10000, shadowOf(last).getResultCode());
-		ArrayList<CityInfo> path = shadowOf(last).getResultIntent().getParcelableArrayListExtra("preCity");
-		assertEquals("Zhejiang Hangzhou Xihu", path.get(0).name + " " + path.get(1).name + " " + path.get(2).name);
+		assertPath("Zhejiang Hangzhou Xihu", last);
+	}
+
+	@Test
+	public void anotherRegionCanBeChosenAfterTheDialog() throws Exception {
+		TestServer.start();
+		BaseActivity first = openFirst();
+		assertEquals(null, tap(first, 2));
+		Intent cities = tap(first, 0);
+		assertEquals(1, cities.getIntExtra("level", -1));
+		BaseActivity last = open(tap(open(cities), 1));
+		tap(last, 2);
+		// The region that only showed the dialog must not be left in the path.
+		assertPath("Zhejiang Hangzhou Xihu", last);
 	}
 
 	@Test
 	public void aRegionWithoutSmallerOnesSaysSo() throws Exception {
 		TestServer.start();
-		assertEquals(null, tap(open(new Intent().putExtra("cityListInfo", ApiClient.getCityList(RuntimeEnvironment.getApplication(), 1)).putExtra("level", 0)), 2));
+		BaseActivity first = openFirst();
+		assertEquals(null, tap(first, 2));
+		assertFalse(first.isFinishing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.weshop_no_sub_region), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 	}
